The wallet tests check the order of coupons only in the cash tab, and only against whatever end dates the server's data happens to hold. If none of those coupons has expired, or none ends today, the "usable ones first" rule is barely tested. Please pin the order down in the gift, cash and course tabs with coupons whose end dates lie just before, on and just after the current day. A coupon ending today must count as usable, and expired ones must come last, earliest end date first. The existing cash check must stay as strict as it is.

The cash check works out its expectation inline. It takes the member's coupons of category coupon_cash from the store, sorts them with a two-step comparator and waits until the tab shows exactly those names. The first key is whether today's date string is greater than useEndTime, and the second is useEndTime itself. Since false sorts before true, coupons ending today or later come first and expired ones follow, each group in ascending order.

The comparator is sound. The weakness is in what it is fed. The expectation follows the stored data, which is good for robustness, but it also means the data decides how much the check proves. If every cash coupon is still usable, the first key is false for all of them and the whole rule collapses to a plain ascending sort by end date. A wallet that ignores expiry altogether would then pass.

The boundary is the other soft spot. The condition is strictly greater than zero, so a coupon ending on the current day counts as usable. That only matters when some stored coupon ends on the very day the test runs, which is not something to leave to luck. A wallet that treats the last valid day as already expired would probably go unnoticed on almost every run.

The comment beside the sort gives a good example of the rule. With today the 10th, coupons ending the 12th, the 20th and the 5th come out in that order. A plain ascending sort would give the 5th, the 12th and the 20th, so those three dates do separate the two behaviours. Nothing in the present lines guarantees that the store holds such a mix, though.

The gift tab is weaker still in that same test. It is only asked whether it contains one named coupon, which says nothing about where that coupon sits or what surrounds it. Each tab is meant to follow one rule, so I want the same comparison made in each of them.

So I have the new test supply its own dates. For each tab it stores four coupons ending yesterday, tomorrow, the day before yesterday and today, in that order. With today the 10th, the stored sequence is the 9th, 11th, 8th and 10th, and the wallet has to show the 10th, 11th, 8th and 9th. A plain ascending sort gives the 8th, 9th, 10th and 11th, and leaving them in storage order gives the 9th first, so both mistakes fail.

The boundary mistake fails too. If the current day counted as expired, the 11th would be the only usable one and the list would read 11th, 8th, 9th, 10th. Having two expired coupons also fixes the order inside the expired group, which a single one could not do.

I do not want to invent coupon records from scratch, because a coupon probably carries fields that the list needs and that this test has no interest in. Copying a coupon already known to belong to each tab is safer. It also means I need not spell out the category values for gifts and courses: the test reads the category from the model coupon. The copy leaves out the id and overrides the name and both dates. The begin date is set thirty days back so that an expired copy does not end before it begins.

Leaving out the id relies on the store assigning one when a record is added. That is probably what happens, since adding a record without an id is the natural way to use such a method, but it still has to be checked. Copying the id would be worse, because two coupons would then claim the same identity. Any other field meant to be unique is duplicated by the copy, which should not matter for a list that is only read for names.

The new test makes two comparisons per tab. First it waits for the full list to equal the order computed from the store, so the copies are checked among the coupons that were there already. Then it keeps only the four added names and compares them with a literal list. The second comparison matters because the computed order uses the test's own comparator, and a slip there, matched by the same slip in the wallet, would go unseen. The literal names do not depend on that comparator at all.

Since the full comparison is now needed in more than one test, the sort moves into namesInWalletOrder, which takes the category. The cash check passes coupon_cash and gets the same list as before from the same filter and the same two keys, so it stays exactly as strict. The remark about booleans and the worked example go along with the comparator, because that is where someone will look for them. Today's date comes from a small day helper with an offset of zero, in the same yyyy-MM-dd form and locale.

The tall screen needs attention as well. Only laid-out rows are read, and each list grows by four, so the expired coupons at the bottom are the first to fall out of view if space runs short. Going from 1600dp to 2400dp leaves 200dp for each extra row, which is probably ample for a coupon card. The alternative would be scrolling and collecting names along the way, which is far more machinery than a taller screen.

Two assumptions remain. The first is that each test starts with a fresh store. That is probably so, since otherwise records added in one test would leak into every other, but any test that counts rows would notice if it were wrong. The second is the clock: a run that crosses midnight between storing the coupons and loading the list can disagree about which day is today. The present cash check has the same exposure, because it also computes today's date on its own, and I accept it in return for covering the boundary.

What has to be pinned down is therefore small: in each of the three tabs, the complete list follows the rule, and the four known coupons appear as today, tomorrow, the day before yesterday, yesterday. If the gift or course tab turns out to leave out some coupons or to sort them differently, the full comparison will say so, and that is worth knowing rather than papering over. Nothing outside the tests changes, and the opening comment gains a sentence saying that a test may add coupons of its own.

@@ -4,7 +4,8 @@
  * drives the wallet through helpers. showTab flips the pager, and list finds the tab's
  * RecyclerView through the fragment whose arguments carry that position. names and row read the
  * name view of each laid-out row. Expected values are read from the store's records, so the
- * assertions follow whatever data the server holds.
+ * assertions follow whatever data the server holds. Where that data may not cover a rule, a test
+ * first adds coupons of its own, with end dates around today.
  */
 package com.bravanix.iceworld;
 
@@ -24,10 +25,17 @@
 
 import com.bravanix.iceworld.activity.user.MyCardVolumeActivity;
 import com.bravanix.iceworld.activity.user.MyCardVolumeDetailsActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -37,7 +45,7 @@
 import server.Store;
 
 /** The coupon wallet by category, and each coupon's terms, code and gate records. */
-@Config(qualifiers = "h1600dp") // a tall screen shows every coupon of a list at once
+@Config(qualifiers = "h2400dp") // a tall screen shows every coupon of a list at once, added ones too
 public class CouponWalletTest extends AppTest {
     /**
      * Pager positions of the three category tabs; list() matches them against the position each
@@ -53,18 +61,7 @@
         waitFor(() -> names(wallet, GIFT).contains("生日单次票礼券"));
 
         showTab(wallet, CASH);
-        // usable coupons by their end dates, then those past their end date
-        List<JsonObject> cash = server.store.find("coupons", c -> "1".equals(Store.str(c, "userId")) && "coupon_cash".equals(Store.str(c, "category")));
-        // Today's date in the same yyyy-MM-dd form as the stored end dates, so plain string
-        // comparison orders them by date.
-        String today = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA).format(new java.util.Date());
-        // Booleans sort false first, so coupons ending today or later come before those already
-        // past their end; within each group end dates ascend. With today the 10th, coupons ending
-        // the 12th, the 20th and the 5th are expected in that order, the last one expired.
-        cash.sort(java.util.Comparator.comparing((JsonObject c) -> today.compareTo(Store.str(c, "useEndTime")) > 0)
-                .thenComparing(c -> Store.str(c, "useEndTime")));
-        List<String> expected = new ArrayList<>();
-        for (JsonObject c : cash) expected.add(Store.str(c, "couponName"));
+        List<String> expected = namesInWalletOrder("coupon_cash");
         // Only laid-out rows are read, so the tall-screen qualifier is what lets the whole list be
         // compared.
         waitFor(() -> names(wallet, CASH).equals(expected));
@@ -92,6 +89,34 @@
     }
 
     @Test
+    public void everyTabPutsCouponsEndingTodayOrLaterBeforeExpiredOnes() throws Exception {
+        chooseStore("1", Store.str(server.store.byId("stores", "1"), "storeName"));
+        loginAs("13800000001");
+        // A coupon known to belong to each tab, indexed by the tab's position.
+        String[] models = {"生日单次票礼券", "单次票立减20元", "体验课课时券"};
+        for (String model : models) {
+            // Stored in an order that is neither the expected one nor plain date order.
+            addCouponLike(model, "昨天到期券", day(-1));
+            addCouponLike(model, "明天到期券", day(1));
+            addCouponLike(model, "前天到期券", day(-2));
+            addCouponLike(model, "今天到期券", day(0));
+        }
+        List<String> added = Arrays.asList("今天到期券", "明天到期券", "前天到期券", "昨天到期券");
+
+        Activity wallet = openWallet();
+        for (int tab : new int[] {GIFT, CASH, COURSE}) {
+            List<String> expected = namesInWalletOrder(Store.str(memberCoupon(models[tab]), "category"));
+            showTab(wallet, tab);
+            waitFor(() -> names(wallet, tab).equals(expected));
+            // The added coupons are also compared with a written-out order, which does not depend
+            // on the comparator used for the whole list.
+            List<String> shown = names(wallet, tab);
+            shown.retainAll(added);
+            assertEquals(added, shown);
+        }
+    }
+
+    @Test
     public void aGiftCouponShowsItsGateCountsCodeAndRecords() throws Exception {
         chooseStore("1", "朝阳大悦城店");
         loginAs("13800000001");
@@ -135,6 +160,53 @@
         assertEquals("全部门店", text(detail, R.id.my_order_details_act_tv_address));
     }
 
+    // ------------------------------------------------------------------ coupons
+
+    /**
+     * The names of the member's coupons of a category as the wallet should list them: usable
+     * coupons by their end dates, then those past their end date.
+     */
+    private List<String> namesInWalletOrder(String category) throws Exception {
+        List<JsonObject> coupons = server.store.find("coupons", c -> "1".equals(Store.str(c, "userId")) && category.equals(Store.str(c, "category")));
+        String today = day(0);
+        // Booleans sort false first, so coupons ending today or later come before those already
+        // past their end; within each group end dates ascend. With today the 10th, coupons ending
+        // the 12th, the 20th and the 5th are expected in that order, the last one expired.
+        coupons.sort(Comparator.comparing((JsonObject c) -> today.compareTo(Store.str(c, "useEndTime")) > 0)
+                .thenComparing(c -> Store.str(c, "useEndTime")));
+        List<String> names = new ArrayList<>();
+        for (JsonObject c : coupons) names.add(Store.str(c, "couponName"));
+        return names;
+    }
+
+    /** The member's first stored coupon of that name. */
+    private JsonObject memberCoupon(String name) throws Exception {
+        return server.store.find("coupons", c -> "1".equals(Store.str(c, "userId")) && name.equals(Store.str(c, "couponName"))).get(0);
+    }
+
+    /** Stores a copy of the member's coupon called model, under its own name and end date. */
+    private void addCouponLike(String model, String name, String endDate) throws Exception {
+        JsonObject coupon = new JsonObject();
+        for (Map.Entry<String, JsonElement> field : memberCoupon(model).entrySet()) {
+            // The copy is a coupon of its own, so it must not claim the model's id.
+            if (!"id".equals(field.getKey())) coupon.add(field.getKey(), field.getValue());
+        }
+        coupon.addProperty("couponName", name);
+        coupon.addProperty("useBeginTime", day(-30));
+        coupon.addProperty("useEndTime", endDate);
+        server.store.add("coupons", coupon);
+    }
+
+    /**
+     * The date that many days from today, in the same yyyy-MM-dd form as the stored end dates, so
+     * plain string comparison orders them by date.
+     */
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, offset);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
+    }
+
     // ------------------------------------------------------------------ screens
 
     private static Activity openWallet() {
